When a field is null on both sides, the reconciliation can still treat it as changed. The previous snapshot's null markers are read as null, but the database snapshot's are not: an attribute's xsi:null string and a jsm:null-marked element are compared as ordinary text. That can produce spurious writes and conflicts. Both snapshots should read null markers the same way, so a value that is null on both sides counts as unchanged.

mergeField reads the previous value with null markers in mind. For an attribute field, the string "xsi:null" becomes a null value. For an element field, a child carrying the null marker (isNullAttribute) also yields a null value. The database side gets no such treatment. For an attribute, dbval is whatever db.getAttribute returns, so a database null arrives as the literal "xsi:null". For an element, dbval comes from db.getChildText(fdname, null), which probably returns the child's text, likely an empty string, even when that child is null-marked. The equality test then sees null on one side and a non-null string on the other. It declares the values different and falls into the change-bit logic. A field that is null in both snapshots therefore never reaches the "identical, just remove the node" path.

Take an attribute that is "xsi:null" in both documents, with a stored reference of "x". prevval is null and dbval is "xsi:null", so they differ. Bit 1 is set because "x" differs from null. If dbfdhh.value also differs from "x", bit 2 is set too, giving idx 3 with detection off or 11 with it on. With 3 the node is dropped but a conflict is recorded from bit 1. With 11 the null is kept for writing and a conflict is recorded from bit 2. Either way a conflict is reported for a value nobody changed relative to the other side. After the fix, dbval is normalised to null, the inequality test fails, the previous attribute is removed, and mergeField returns false with no conflict.

I want to normalise dbval right where it is read, in each branch, using the same rule the previous side already uses. For the attribute, "xsi:null" maps to null. For the element, I keep db.getChildText(fdname, null) as it is, so text retrieval does not change. I then look up the child with db.getChild and set dbval to null when that child is null-marked. I considered rebuilding the element read around getChild().getText() to mirror the prev branch exactly. Keeping getChildText avoids relying on those two returning the same text for every element shape. I also prefer this to special-casing the comparison, because dbval feeds the no-reference branch too, where "dbval != null" sets bit 2. A raw marker there would wrongly count as a database change.

Edge cases: a missing attribute still yields whatever getAttribute returns, unchanged and symmetric with the prev side. A missing element child still yields null from getChildText, and getChild returns null so the marker check is skipped. Non-null values are untouched, so every case where both sides hold real text behaves exactly as before. The writeFlags table and its documented traces are unaffected, and so are detect and mergeChildren, which only see the boolean result.

A test should build prev and db documents where one attribute field is "xsi:null" on both sides and one element field is jsm:null-marked on both sides, with stored references that differ. It should assert that no conflict paths are recorded, that both nodes are removed from prev, and that mergeElements reports nothing to write. The tests probably construct the detector with the overwrite flag, so it is worth covering both enabled and disabled.

@@ -270,6 +270,10 @@
         valnull = true;
       }
       dbval = db.getAttribute(fdname);
+      // the database snapshot uses the same xsi:null marker for a null value
+      if ("xsi:null".equals(dbval)) {
+        dbval = null;
+      }
       key += "/@" + fdname;
     } else {
       DocElement child = prev.getChild(fdname);
@@ -282,6 +286,11 @@
         }
       }
       dbval = db.getChildText(fdname, null);
+      // a null-marked child in the database snapshot stands for a null value, as in prev
+      DocElement dbchild = db.getChild(fdname);
+      if (dbchild != null && isNullAttribute(dbchild)) {
+        dbval = null;
+      }
       key += "/" + fdname;
     }
     String prevval = value;
